Monster walking frames and effect overlays (fire hit, poison, ice, poison-ice, explosion) advance by a fixed step on every call, not by elapsed time. The walking frame moves on each update and the overlays move on each draw, so their speed follows the frame rate. The rates are also integer-divided by 10, which turns several distinct speeds into the same step and freezes the slowest types. A dead monster is released only after draw has played its explosion, so one that is never drawn stays in the pool. All of this animation should advance with the elapsed game time.

Two clocks drive a monster's animation today, and neither is time. The walking frame advances in update by stats column 6 integer-divided by 10 and then multiplied by TIMER_STEP. That step does not involve deltaTime. The effect overlays advance in updateTickers, which runs at the end of both branches of draw. Each running overlay moves by its TickSpeed integer-divided by 10 and then multiplied by TIMER_STEP. Neither path looks at how much game time has passed.

Frame rate is the first consequence. Movement, poison, slow and knock timers all scale with deltaTime. Doubling the update rate leaves the monster's path speed the same but doubles its leg animation. Overlay speed follows the draw rate, which need not even match the update rate.

The integer division throws information away. For walking, 20 and 23 both give 1.0 frame per update, 12 and 15 both give 0.5, and 1 gives 0. So the two types whose column 6 is 1 never leave their starting frame. For overlays, fire at 22 and the explosion at 25 both advance 1.0 frame per draw, and the others at 18 advance 0.5. The table holds distinct values, but the current formula erases the difference.

The third consequence is a lifecycle bug, and it matters most. A dead monster is released in update only when the explosion's RemainTicks slot has gone negative, and only updateTickers makes it negative. updateTickers runs only from draw, and draw returns early while SpawnDelay is positive or the position is exactly 0,0. In either case the explosion never finishes, update never releases the index, and the slot in game.monsters stays occupied. It also stalls whenever update runs while draw is skipped for any reason.

I read stats column 6 and TickSpeed as frame rates in frames per unit of deltaTime. Both are then multiplied by deltaTime directly. The stats table doc already calls column 6 the animation speed, and treating TickSpeed as a rate needs no new table. deltaTime is probably in seconds, judging by speeds of about 40 to 80 units against a path measured in 44-pixel cells and a 3-unit knock timer. Under that reading, fire plays its 12 frames in 12 / 22 of a second and the explosion its 10 frames in 0.4.

Tying these rates to deltaTime means the tickers move out of draw and into update. updateTickers takes deltaTime, and update calls it in two places. In the live path it runs right after the walking frame advances. In the dead branch it runs before the release check, so the explosion progresses and the monster is freed whether or not it is ever drawn. draw then only reads state, and its doc comment and the file's header comment have to say so. TIMER_STEP has no remaining use, so it goes with its comment. The comments on the TickSpeed slot and in the constructor are rewritten to describe a rate per unit of time, not a divided step.

I could keep advancing the tickers in draw and feed it a time value instead. That would not fix the release stall, because draw still returns early in the cases above. It would also need a second time source, since draw takes only a canvas and an offset, and callers expect that signature. Keeping all state changes in update avoids both problems.

With time-based steps, one update can pass the wrap length more than once. This happens with a large deltaTime or a fast overlay. The old single comparison subtracted the wrap once and used up one play. The new updateTickers counts the whole wraps in the new frame value, subtracts that many wraps, and takes that many plays off RemainTime. If no plays remain, the frame becomes -1 as before. The looping overlays, which spawn sets to 100000 plays, keep a correct fraction in a single step this way. A step of zero or less returns at once, so the update(0) that spawn makes changes no timer. Spawn has set every overlay to -1 at that point anyway. A wrap length of zero or less skips the wrap handling, which also protects the division, although the constructor always sets 12 or 10.

The walking frame follows the same idea. It adds column 6 times deltaTime and wraps with a float modulo, not by snapping to 0. Under the old snap, a fast step that went past frameCount lost its overshoot. With the modulo, the fraction carries over. The step is guarded by frameCount > 0. resetAnimation sets frameCount from stats column 5 and divides it by 4 for directional types, so it is at least 1 for every row. A Monster that somehow runs update before spawn would still not divide by zero. draw casts DrawFrame to int inside setFrame. A value kept below frameCount keeps the frame inside that facing row.

Take a type 0 monster at deltaTime 0.1. Column 6 is 20 and frameCount is 4. Today it advances 1.0 frame per update whatever deltaTime is. After the change it advances 2.0 frames, so from frame 3 it goes to 5, then 5 % 4 = 1. A fire hit starts at 0. Today it advances 1.0 per draw and stops after 12 draws. After the change it gains 2.2 per update and reaches 13.2 on the sixth update. That is one wrap, the frame becomes 1.2, and with no plays left it becomes -1. The hit lasts 0.6 units of time however often the screen is drawn. For a type whose column 6 is 1, the frame used to stay put forever. It now advances 0.1 per update at that step, one frame per unit of time.

Some visible speeds change, and this is the requested behaviour, not a side effect. Walking and overlay speeds now depend on the table values and elapsed time. The slowest types now animate, slowly. The old discretisation had merged 12 with 15 and 20 with 23; those pairs now differ slightly. If the game loop probably stops calling update while paused, effect overlays now freeze with the rest of the game, where before they kept playing in draw. A huge deltaTime can finish an explosion within the same update that starts it ticking. In that case the monster is released without a drawn explosion frame, which is preferable to blocking the pool.

The order of events inside update stays the same apart from where the tickers run. The slow and poison expiry code still sets the ice and poison overlays to -1 after the tickers have run. die at the end of update still starts the explosion at 0, and the next update's dead branch advances it. takeDamage, applySlow and applyPoison still restart their overlays at 0. The knockback offsets still decay per update. They are a displacement, not part of the animation clock, so they stay outside this task. The public signatures update(float), draw(Canvas, float, float), spawn and the rest are unchanged. The existing callers in DefGame, Gem and HintPanel need nothing new.

A test should cover several cases. One fire hit with deltaTime 0.1 should end after the sixth update. A single update with deltaTime 1 on a looping overlay should subtract one wrap per pass and leave the correct fraction. A dead monster whose draw is never called should still be released once its explosion time has passed. The walking frame should wrap with its fraction kept. A column-6 value of 1 should now move the frame. update(0) should leave every timer and DrawFrame unchanged.

@@ -2,9 +2,9 @@
  * Moves one monster along the level path and draws it. spawn fills its state from the stats table,
  * and update moves it by path distance. update also applies slow and vortex tiles, ticks poison
  * and slow, and calls die when HP runs out. Gameplay state sits in the Data arrays, indexed by the
- * int constants below. Effect animation timers live in remainTicks and advance only when draw
- * calls updateTickers. A dead monster stays on screen until its explosion stops, and then the next
- * update releases its index from game.monsters.
+ * int constants below. Effect animation timers live in remainTicks, and update advances them and
+ * the walking frame by elapsed time, so draw changes no state. A dead monster stays on screen
+ * until its explosion stops, and then the next update releases its index from game.monsters.
  */
 package app.pelrovio;
 
@@ -132,8 +132,8 @@
 		// other slots.
 		data = new Data();
 		remainTicks = new float[20];
-		// updateTickers integer-divides TickSpeed by 10 before applying TIMER_STEP. So 22 and 25
-		// advance 1.0 frame per draw, and 18 advances 0.5.
+		// TickSpeed is the overlay's frame rate in frames per unit of deltaTime. Fire runs at 22,
+		// the explosion at 25 and the others at 18, so the explosion plays its 10 frames in 0.4.
 		remainTicks[EFFECT_TIMER_BASE + FireRate * TICKS_PER_PARAM + TickSpeed] = 22;
 		remainTicks[EFFECT_TIMER_BASE + PoisonRate * TICKS_PER_PARAM + TickSpeed] = 18;
 		remainTicks[EFFECT_TIMER_BASE + DieRate * TICKS_PER_PARAM + TickSpeed] = 25;
@@ -164,18 +164,13 @@
 	
 	/**
 	 * The slots are the current frame (negative means stopped), the wrap length, the advance rate
-	 * and the plays left.
+	 * in frames per unit of deltaTime and the plays left.
 	 */
 	private static final int RemainTicks = 0;
 	private static final int MaxRemainTicks = 1;
 	private static final int TickSpeed = 2;
 	private static final int RemainTime = 3;
 	
-	/**
-	 * Multiplier applied after the integer division, both in updateTickers and for DrawFrame in
-	 * update.
-	 */
-	private static final float TIMER_STEP = 0.5f;
 
 	// Data.floats 下标
 	private static final int Speed = 0;
@@ -261,22 +256,29 @@
 	}
 
 	/**
-	 * Advances each running effect by its rate. Passing the wrap length subtracts that length and
-	 * uses up one play, and with none left the frame becomes -1. Example: fire advances 1.0 per
-	 * call, wraps at 12 and has one play, so it stops after 12 calls.
-	 */
-	private void updateTickers() {
+	 * Advances each running effect by its rate times deltaTime, so overlays play at the same speed
+	 * however often update and draw run. Each pass of the wrap length subtracts that length and
+	 * uses up one play, and with none left the frame becomes -1. A long step may pass the wrap
+	 * length several times and uses up one play per pass. Example: fire advances 22 frames per
+	 * unit of time, wraps at 12 and has one play, so it stops 12 / 22 of a unit after it starts.
+	 */
+	private void updateTickers(float deltaTime) {
+		if (deltaTime <= 0)
+			return;
 		for (int i = 0; i < 5; i++) {
-			int timerIndex = i * TICKS_PER_PARAM;
-			if (remainTicks[EFFECT_TIMER_BASE + timerIndex + RemainTicks] >= 0) {
-				remainTicks[EFFECT_TIMER_BASE + timerIndex + RemainTicks] += (int) remainTicks[EFFECT_TIMER_BASE + timerIndex + TickSpeed] / 10 * TIMER_STEP;
-				if (remainTicks[EFFECT_TIMER_BASE + timerIndex + RemainTicks] >= remainTicks[EFFECT_TIMER_BASE + timerIndex + MaxRemainTicks]) {
-					remainTicks[EFFECT_TIMER_BASE + timerIndex + RemainTicks] -= remainTicks[EFFECT_TIMER_BASE + timerIndex + MaxRemainTicks];
-					remainTicks[EFFECT_TIMER_BASE + timerIndex + RemainTime] -= 1;
-					if (remainTicks[EFFECT_TIMER_BASE + timerIndex + RemainTime] <= 0)
-						remainTicks[EFFECT_TIMER_BASE + timerIndex + RemainTicks] = -1;
-				}
-			}
+			int timerIndex = EFFECT_TIMER_BASE + i * TICKS_PER_PARAM;
+			if (remainTicks[timerIndex + RemainTicks] < 0)
+				continue;
+			float wrap = remainTicks[timerIndex + MaxRemainTicks];
+			float frame = remainTicks[timerIndex + RemainTicks] + remainTicks[timerIndex + TickSpeed] * deltaTime;
+			if (wrap > 0 && frame >= wrap) {
+				int passes = (int) (frame / wrap);
+				frame -= passes * wrap;
+				remainTicks[timerIndex + RemainTime] -= passes;
+				if (remainTicks[timerIndex + RemainTime] <= 0)
+					frame = -1;
+			}
+			remainTicks[timerIndex + RemainTicks] = frame;
 		}
 	}
 	
@@ -290,9 +292,11 @@
 		} else {
 			data.floats[SpawnDelay] = 0;
 		}
-		// A dead monster stays in place until updateTickers sets the explosion frame to -1. Only
-		// then is its type set to -1 and its index returned to game.monsters.
+		// A dead monster stays in place while its explosion plays. Its overlays keep advancing
+		// here, whether or not it is drawn, and once the explosion frame is -1 its type is set to
+		// -1 and its index returned to game.monsters.
 		if (data.floats[RemainHp] <= 0) {
+			updateTickers(deltaTime);
 			if (remainTicks[EFFECT_TIMER_BASE + DieRate * TICKS_PER_PARAM + RemainTicks] < 0) {
 				data.ints[MonsterType] = -1;
 				game.monsters.release(index);
@@ -301,11 +305,17 @@
 			return;
 		}
 		
-		// stats column 6 is integer-divided by 10 first. So 20 or 23 give 1.0 frame per update, 12
-		// or 15 give 0.5, and 1 gives 0, leaving that type on its starting frame.
-		data.floats[DrawFrame] += stats[data.ints[MonsterType]][6] / 10 * TIMER_STEP;
-		if (data.floats[DrawFrame] >= frameCount)
-			data.floats[DrawFrame] = 0;
+		// stats column 6 is the walking frame rate in frames per unit of deltaTime, and the frame
+		// wraps modulo frameCount, keeping its fraction. Example: 20 with deltaTime 0.1 advances 2
+		// frames, and 1 advances 0.1, so that type turns over one frame per unit of time.
+		if (frameCount > 0) {
+			data.floats[DrawFrame] += stats[data.ints[MonsterType]][6] * deltaTime;
+			if (data.floats[DrawFrame] >= frameCount)
+				data.floats[DrawFrame] %= frameCount;
+		}
+		// Effect overlays advance here, not in draw, so their speed does not depend on how often
+		// the monster is drawn.
+		updateTickers(deltaTime);
 		
 		// Samples the path 10 units behind and 10 units ahead. Their midpoint becomes the
 		// position, and their difference gives the heading.
@@ -591,8 +601,8 @@
 	
 	/**
 	 * x and y are added as a screen offset. Nothing is drawn during SpawnDelay or while the
-	 * position is exactly 0,0. Both branches end with updateTickers, which is what advances effect
-	 * overlays.
+	 * position is exactly 0,0. Drawing changes no state: effect overlays and the walking frame
+	 * advance in update.
 	 */
 	public void draw(Canvas canvas, float x, float y) {
 		if (data.floats[SpawnDelay] > 0) {
@@ -618,7 +628,6 @@
 				GameController.gameSession.spriteBank.monsterEffectSprites[FireRate].setFrame((int) remainTicks[EFFECT_TIMER_BASE + FireRate * TICKS_PER_PARAM + RemainTicks]);
 				GameController.gameSession.spriteBank.monsterEffectSprites[FireRate].draw(canvas);
 			}
-			updateTickers();
 			return;
 		}
 		
@@ -669,7 +678,6 @@
 			}
 			
 		}
-		updateTickers();
 	}
 
 
